When a verification code check fails, the presenter asks the view to offer a retry but gives it no way to carry one out. The view has to gather the phone, code and code result again, and these may have changed since. Add a retryVerificationCode() call that resends the check that failed. It should do nothing when no failed check is waiting or after clearState.

checkVerificationCode packs its three arguments into a JsonObject, hands that to sendResetPasswordCode and lets it go once the request ends. On failure the error lambda shows the error and calls view.showRetry(), so the screen is told to offer a retry, yet the presenter keeps nothing that a retry could use. The only way to repeat the check is to call checkVerificationCode again with all three values. PwdForgetActivity passes phone!! and imageCodeId!! at that call, so it reads them from nullable state that may have moved on since the failed attempt.

The presenter already holds exactly what is needed at the moment of failure, namely the request body. I want to remember that body in the error lambda and have retryVerificationCode() send it through the same subscription code. That means moving the sending part into a private method taking the JsonObject, so a first attempt and a retry share the decrypting, the result handling and the error path. RxJava's own retry operator is the obvious alternative, but it would resend without asking, while showRetry() clearly leaves the choice to the user. Passing the body out through showRetry() would change the view contract, which is more than this needs.

Take checkVerificationCode("p", "v", "r") with the request failing. Today the error is shown, showRetry() runs, and the body {"phoneNum":"p","verificationCode":"v","codeResult":"r"} is gone. With the change the same two view calls happen in the same order, but the body is kept, and retryVerificationCode() sends those same three values even if the screen's fields now hold something else. If the check succeeds instead, nothing is kept, and retryVerificationCode() returns without a request.

The order of the bookkeeping matters. The body has to be stored before showRetry(), because a view could call back into the presenter straight away. It has to be forgotten when any check is sent, so a second tap on retry while the first is still running does not send the check twice, and a fresh check does not leave an older failure behind. A retry that fails stores the body again, so the user can keep trying. clearState already disposes the pending requests, and it should drop the remembered body too, or a later retry could revive a check from a flow that has been closed. The same JsonObject instance goes out again, which is fine as long as the interactor does not modify it; that is probably so, but worth checking.

Existing calls to checkVerificationCode keep their signature and send the same body. The screen still has to call the new method from its retry control to benefit. Tests should pin down that a retry after a failure sends an equal body, that a retry with no failure, after a success or after clearState sends nothing, and that two quick retries produce one request.

@@ -64,6 +64,25 @@
         jsonObject.addProperty("phoneNum",phone)
         jsonObject.addProperty("verificationCode",verificationCode)
         jsonObject.addProperty("codeResult",codeResult)
+        sendVerificationCheck(jsonObject)
+    }
+
+    // Body of the code check that failed last, or null when there is nothing to retry.
+    private var failedCheck: JsonObject? = null
+
+    /**
+     * Sends the code check that failed last once more, with the values it had then. Does nothing
+     * if no failed check is waiting, for example while a retry is already running.
+     */
+    fun retryVerificationCode() {
+        val jsonObject = failedCheck ?: return
+        sendVerificationCheck(jsonObject)
+    }
+
+    private fun sendVerificationCheck(jsonObject: JsonObject) {
+        // A check that is on its way replaces any earlier failure, so a second retry tap is not
+        // sent twice.
+        failedCheck = null
         val subscription = loginInteractor.sendResetPasswordCode(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.hideLoading()
@@ -73,6 +92,8 @@
                     view.showCheckResult(GsonUtils.fromJson(decryptedData,BaseResponse::class.java))
                 },{
                     ErrorHandler.showError(it,view)
+                    // Kept before showRetry, so the view may call retryVerificationCode at once.
+                    failedCheck = jsonObject
                     // Unlike the other methods, a failure here also asks the view to offer a
                     // retry, after the error is shown.
                     view.showRetry()
@@ -101,6 +122,8 @@
         // clear disposes every pending request but keeps the container usable, so new requests can
         // still be added after clearState.
         disposable.clear()
+        // A check that failed before this point must not be retried afterwards.
+        failedCheck = null
     }
 
 }
